An MS2 record's ion table can only be built when the number of ions is known up front, because setIonNum discards any rows already there. Callers that read ions one by one, without knowing the count first, need a way to add a single row while keeping the existing ones.

The table lives in `ion`, a `double[][]`. It is created in one of two ways. `setIonNum` allocates `num` rows of four columns and throws away whatever was there before. `setIon` swaps in a whole array. `setIonData` writes one cell, but only inside rows that already exist. So a reader that finds ions while parsing has two options, both awkward: count them first in a separate pass, or collect them in its own list and then copy them across. Calling `setIonNum(n + 1)` to grow the table is no use, because it wipes the earlier values.

I want a method that appends one row after the existing ones. If there is no table yet, it should create one. Growing by one row means copying the outer array each time. That is acceptable here because an MS2 scan holds few ions, and it is far simpler than changing `ion` to a list. A list would break `getIon()`, and callers iterate that result directly as `double[][]`. The new row keeps the four-column layout from `setIonNum`. The two given values go into columns 0 and 1, the columns `toString` prints, and columns 2 and 3 stay zero. The method also updates `ionNum` so the field matches the table, as it does in `setIonNum`.

For edge cases: when `ion` is null, the old length counts as zero, so the first call creates a one-row table. When the table came from `setIon`, the existing row arrays are reused by reference and only the outer array is new. That means the caller's original array is not extended, but its rows are still shared. Nothing existing changes, so `getIon`, `getIonNum` and `toString` behave as before for current callers. The header comment has to mention the new way of building the table.

Example: after `setIonNum(2)` and filling both rows, calling `addIon(150.05, 300.0)` gives `getIonNum()` = 3, and `toString` ends with the line "150.05\t300.0". Starting from a fresh object, `addIon(100.0, 5.0)` gives a single row {100.0, 5.0, 0.0, 0.0}. Today the same result needs `setIonNum(1)` plus two `setIonData` calls. A test should cover both of these cases, and should check that earlier rows survive an append.

@@ -2,7 +2,8 @@
  * Holds one MS2 scan record as plain fields (parent mass, cid, a min/max range, retention time,
  * scan number, parent ion ID) plus a table of ion rows. Build the table by calling setIonNum
  * first, which allocates it, and then setIonData for each cell; setIon replaces the whole array
- * instead. toString renders a tab-separated header line followed by one line per ion row.
+ * instead, and addIon appends a single row when the count is not known in advance.
+ * toString renders a tab-separated header line followed by one line per ion row.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
@@ -133,6 +134,24 @@
         this.ion[index][col] = value;
     }
 
+    /**
+     * Appends a four-column row after the existing rows, creating the table if there is none.
+     * The values go into columns 0 and 1; columns 2 and 3 stay zero.
+     */
+    public void addIon(double col0, double col1) {
+        int oldNum = (ion == null) ? 0 : ion.length;
+        double[][] grown = new double[oldNum + 1][];
+        if (oldNum > 0) {
+            System.arraycopy(ion, 0, grown, 0, oldNum);
+        }
+        double[] row = new double[4];
+        row[0] = col0;
+        row[1] = col1;
+        grown[oldNum] = row;
+        this.ion = grown;
+        this.ionNum = oldNum + 1;
+    }
+
     public int getParentIonID() {
         return parentIonID;
     }
